The value icon on a simple text row ends up on different sides depending on how it is set. When the icon comes from the layout attribute it sits to the right of the value text. When a screen sets it from code, either overload puts it to the left and drops the right-hand one. The same row can therefore look different depending on where the icon came from, and changing an icon at runtime visibly moves it. Both code setters should place the icon where the XML attribute does. Clearing it should still leave the row without an icon.

The value TextView gets its icon in two ways. In initView, the valueIcon styled attribute is read into iconDrawable and applied with setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null). The third position is the right side, so an XML icon sits to the right of the value text. The TextView has Gravity.RIGHT | Gravity.CENTER_VERTICAL and is pinned to the parent's right edge, so that icon ends up at the far right of the row, as in a trailing chevron or status mark.

The two public setters apply the drawable in the first position instead. setValueNameIcon(Drawable) passes (drawable, null, null, null), and setValueNameIcon(int) passes (resId, 0, 0, 0). Both therefore put the icon on the left of the value text. Their own inline comments admit that this removes any right-hand icon from XML. So the "same" icon moves across the text depending on whether it came from a layout or from code.

Take a row declared with a valueIcon, which shows text followed by the icon. When a screen later calls setValueNameIcon with a new drawable to reflect a changed state, the XML icon disappears and the new one appears before the text. The icon padding from valueIconPadding now separates the icon from the text on the other side. On a right-aligned single-line label, the text also shifts right by the icon width plus that padding. Nothing in the class documents this as intended. The setter javadoc says only that it sets the value control's icon. A caller reasonably expects the attribute and the setter to do the same thing.

The fix follows the attribute, not the setters. The attribute is the declared, styled path, and layouts probably rely on its right-hand placement already. Moving the attribute to the left instead would change every existing layout. I change the setters to use the third slot: (null, null, drawable, null) and (0, 0, resId, 0). I considered adding a private helper shared by initView and the setters. With only one line per call site, a helper adds indirection without removing any duplication worth mentioning. I also do not want initView to call the public, overridable setter from inside the constructor. So initView only gets a comment saying that the setters keep the icon on the same side.

Edge cases. Passing null to the drawable overload, or 0 to the resource overload, still leaves the TextView with no compound drawables at all. The visible result of "clear the icon" is the same as today. The setters still replace all four slots, so no stale left-hand drawable can survive. Nothing else in the class ever sets the other three slots, so there is nothing on them to preserve. The compound drawable padding applies to whichever side holds the drawable, so the valueIconPadding value keeps its meaning and now separates text and icon exactly as it does for the XML icon. Intrinsic bounds are used in both paths, so the icon size does not change either.

Callers that set only text are untouched. The known uses of this class go through setValueNameText and getValueNameText. The method names and signatures stay the same, so anything calling the icon setters still compiles. The only difference such a caller notices is the side the icon lands on, which is the point of the change.

I also rewrite the setter comments. The current ones describe the left placement and the removal of the right icon, and both would become false. The new comments state that the icon goes to the right, matching valueIcon, and that null or 0 clears it. The class header comment lists the icon among the applied attributes, and I extend it to say the setters keep the same placement.

A test should inflate a SimpleTextItem with valueIcon and call setValueNameIcon with another drawable. It then checks that getCompoundDrawables() on the value TextView has the new drawable at index 2 and null at index 0. Today it would find the drawable at index 0 and null at index 2. A second case sets resId 0 and expects all four entries to be null. That outcome is unchanged, but it pins down that clearing still works.

@@ -3,7 +3,8 @@
  * constructor chain reaches initView, which creates the TextView and lays it out between the view
  * with id attribute_item_tv and the parent's right edge. It then applies the SimpleTextItem styled
  * attributes (icon, text, color, size, icon padding) and adds the TextView as a child. After
- * construction, the public setters and the getter all act on that same TextView.
+ * construction, the public setters and the getter all act on that same TextView. The value icon
+ * always sits to the right of the value text, whether it comes from XML or from the icon setters.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -110,6 +111,8 @@
 		typedArray.recycle();
 		
 		// 设置属性
+		// The icon goes in the right slot; setValueNameIcon uses the same slot so the icon does
+		// not change sides when it is replaced from code.
 		valueNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
 		valueNameView.setText(valueText);
 		valueNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
@@ -126,19 +129,24 @@
 	
 	/**
 	 * 设置值控件的icon
-	 * @param drawable 要设置的icon
+	 * The icon is placed to the right of the value text, the same side as the valueIcon attribute.
+	 * @param drawable 要设置的icon, null clears it
 	 * */
 	public void setValueNameIcon(Drawable drawable)
 	{
-		// Puts the icon on the left and passes null for the other sides, so any right icon from
-		// XML is removed.
-		valueNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-	}
-	
+		// Replaces the right-hand icon from XML in place; the other sides stay empty.
+		valueNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+	
+	/**
+	 * 设置值控件的icon
+	 * The icon is placed to the right of the value text, the same side as the valueIcon attribute.
+	 * @param resId 要设置的icon资源id, 0 clears it
+	 * */
 	public void setValueNameIcon(int resId)
 	{
-		// Zero for the other sides means no drawable, so this also clears the right-hand icon.
-		valueNameView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		// Zero means no drawable, so the other sides stay empty and resId 0 removes the icon.
+		valueNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 	}
 	
 	/**
